The list loaders for portfolio templates (load all, load all available, and load all available basic templates) return rows in whatever order the database produces. No order is requested, so the same call can list templates differently from one request to the next, or from one database vendor to another. Anything that shows these lists, or compares them, sees templates shuffle for no reason. These three loaders should return templates in one stable, documented order on every call. Single-template lookup and caller-built searches should keep working exactly as they do now.

Each list method in this loader builds a fresh SimpleSelectQuery over PortfolioTemplateDbMap.MAP, adds its filters, and passes the query to the inherited loadList. loadAll adds nothing. loadAllAvailable adds a where on "available". loadAllAvailableBasicTemplates adds an isNull on "workContextId" and an equal on "available" through the query's Criteria. None of them asks for an order. SQL gives no row order without one, so the list that comes back follows whatever plan and storage layout the database picks at that moment.

That is a real defect for a loader whose results feed template pickers and listings. Suppose three template rows have id columns holding 1, 2 and 3. Today loadAll may return them as 3, 1, 2 on one database and 1, 2, 3 on another. It may even change after an update rewrites a row and the engine hands rows back in a new physical order. Nothing in these lines pins it down. With an explicit order on the id column, the same three rows always come back as 1, 2, 3. If only rows 1 and 3 are available, loadAllAvailable gives 1 then 3 on every call.

I order by "id" because it is the one attribute the map is known to expose that is unique for every template. The loader already filters on it in loadById. Ids are probably sequence-generated, so ordering by them also roughly follows creation order, which reads sensibly in a list. A name or title column would be friendlier to show, but nothing in this loader confirms what the map calls it. A non-unique sort key would also leave ties in unspecified order, so it would not fully fix the problem.

I could sort the loaded lists in Java, but that needs a comparable key on PortfolioTemplate, and this code uses no accessor on it. Leaving the order to the database keeps the work in the query. That is where the class already puts every other decision.

The three list methods repeat the same construction line. I want the ordering in one place so a later list method cannot forget it. A small private method will build the base list query with the order already applied. loadAll, loadAllAvailable and loadAllAvailableBasicTemplates will start from it and then add their filters. The filters still go on in the same way. addWhere and the Criteria calls act on the query whether or not an order is already set, so the order in which I apply them does not matter.

loadById stays as it is. It matches on the id column and expects a single row through loadObject, so an order would add nothing. Leaving it alone keeps that path byte-for-byte the same.

The two search overloads run the query the caller's PortfolioTemplateSearch supplies. That query belongs to the caller. The search object may already set its own order, or may want a different one, and forcing "id" onto it could override a deliberate sort. I leave search untouched and make its comment say plainly that ordering, like filtering, is up to the search object. Then nobody expects the loader's stable order from that path.

Several comments need mending. The class header says the queries differ only in the filters added before loading. That stays true for the list methods only if the header also says they share an id ordering, so I rewrite that sentence. The comment in loadAll says every row is loaded because no filter is added. That is still right, but it should also say the rows come back in id order. The new helper gets a short comment explaining why the order exists, so nobody later strips it as noise.

For edge cases: an empty table still gives an empty list. A table where no template is available still gives an empty list from loadAllAvailable. Ordering changes only the sequence of results, never which rows are in them, so the contents of every list stay exactly what they are today. The declared exceptions do not change. Callers that pass a Connection, and callers that rely on the null-connection overloads, behave as before apart from the order.

A test should insert templates in an order different from their ids, for example by creating three and updating the first so its row is rewritten. It should then assert that loadAll returns them in ascending id order. A second case should mark the middle one unavailable and check that loadAllAvailable returns the other two in ascending id order. A third should give one template a work context and check that loadAllAvailableBasicTemplates leaves it out and keeps the rest in id order. Repeating each call and comparing the two lists confirms the order is stable across calls.

This relies on SimpleSelectQuery supporting an order on a mapped attribute name, the same way it accepts addWhere on one. That is probably so, since SimpleSelectQuery already accepts mapped attribute names in addWhere. It is still worth checking when the code compiles against the platform.

@@ -2,8 +2,10 @@
  * Loads portfolio templates from the database by building select queries over
  * PortfolioTemplateDbMap.MAP and passing them to the inherited loadObject or loadList. Each method
  * without a Connection parameter calls its Connection overload with null, so each operation's
- * query is built in one place. The class holds no state of its own, and the queries differ only in
- * the filters added before loading.
+ * query is built in one place. The class holds no state of its own. The list queries all start
+ * from the same base query, which orders rows by id so that every listing comes back in a stable
+ * order, and they differ only in the filters added before loading. Searches run the caller's own
+ * query unchanged.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -23,6 +25,18 @@
 public class PortfolioTemplateDbLoaderImpl extends NewBaseDbLoader<PortfolioTemplate>
   implements PortfolioTemplateDbLoaderEx
 {
+  /**
+   * Builds the base query for the list loaders. Without an explicit order the database may return
+   * rows in any sequence, and that sequence can change between calls or between databases, so the
+   * rows are ordered by id, which is unique for every template.
+   */
+  private SimpleSelectQuery createListQuery()
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioTemplateDbMap.MAP);
+    query.addOrderBy("id");
+    return query;
+  }
+
   public PortfolioTemplate loadById(Id id)
     throws KeyNotFoundException, PersistenceException
   {
@@ -47,8 +61,8 @@
   public List<PortfolioTemplate> loadAll(Connection c)
     throws KeyNotFoundException, PersistenceException
   {
-    // No filter is added, so every template row is loaded.
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioTemplateDbMap.MAP);
+    // No filter is added, so every template row is loaded, in id order.
+    SimpleSelectQuery query = createListQuery();
 
     return loadList(query, c);
   }
@@ -62,7 +76,7 @@
   public List<PortfolioTemplate> loadAllAvailable(Connection c)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioTemplateDbMap.MAP);
+    SimpleSelectQuery query = createListQuery();
     query.addWhere("available", true);
     return loadList(query, c);
   }
@@ -76,9 +90,9 @@
   public List<PortfolioTemplate> loadAllAvailableBasicTemplates(Connection c)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioTemplateDbMap.MAP);
+    SimpleSelectQuery query = createListQuery();
     // Both conditions are added to the query's own Criteria, so basic templates are those with no
-    // work context that are also marked available.
+    // work context that are also marked available. They come back in id order like the other lists.
     Criteria crit = query.getCriteria();
     crit.add(crit.isNull("workContextId"));
     crit.add(crit.equal("available", Boolean.valueOf(true)));
@@ -87,7 +101,8 @@
 
   public List<PortfolioTemplate> search(PortfolioTemplateSearch search, Connection c) throws KeyNotFoundException, PersistenceException
   {
-    // The caller's search object supplies the whole query; this loader only runs it.
+    // The caller's search object supplies the whole query, including any ordering; this loader
+    // only runs it and does not impose the id order used by the list loaders.
     return loadList(search.getQuery(), c);
   }
 
